The sequence numbers from siguienteNumero can repeat. Config builds a new TipoDocumento on every lookup, and nothing makes the read, increment and save one step. Two requests running at the same time can both read the same stored value and hand out the same document number.

Saving is also fragile. The file is truncated before the new table is written, so a failure part-way leaves an empty or cut-off file. Every later call then fails, or numbering starts again at 1.

Numbers handed out within the service must be unique, and an interrupted save must never lose the stored sequences.

siguienteNumero works in three steps. It opens the serialized Hashtable at the Config home, or starts an empty table when the file does not exist. It looks up the key made of the server name, a dash and the code, and computes the stored value plus one, or 1 when the key is missing. When actualiza is true, it puts that value back and rewrites the file with a new FileOutputStream over the same path. None of these steps is protected against a second caller, and the final write replaces the file in place.

The first weakness is the race. Config.getTipoDocumento returns new TipoDocumento(this, d) on each call, so two requests for the same document type hold two separate objects. Synchronizing on this would not help them, and the method is not synchronized at all. Suppose the file stores 41 for key "A-X" and two callers run the read at the same moment. Both deserialize 41, both compute 42, both put 42 and both write. Two documents get number 42, and the file ends at 42 instead of 43. The service probably handles requests on several threads, so this is a plausible path and not a theoretical one.

The second weakness is the write itself. A FileOutputStream on an existing path truncates it to zero bytes as soon as it is opened. The ObjectOutputStream header and the table are written afterwards. If the process stops, the disk fills, or writeObject throws between those moments, the file exists but is empty or cut off. On the next call f.exists() is true, so the code goes down the read branch. The ObjectInputStream constructor or readObject then throws, and every later call fails the same way until someone steps in. If someone removes the damaged file to get going again, the else branch starts an empty table and every key goes back to 1. That repeats numbers already issued.

For the race I want a single lock shared by the class: a private static final Object, held for the whole read, increment and write. The public siguienteNumero(boolean) keeps its signature and only takes the lock. The existing body moves into a private method that runs while the lock is held. Wrapping the old body in a synchronized block in place would force me to re-indent the whole method. Moving it keeps the key handling exactly as it is and makes clear which part is protected. siguienteNumero() still delegates to siguienteNumero(true), so it is covered too.

I consider making the method synchronized instead. That locks the instance, and as shown above every lookup produces a fresh instance, so it would serialize nothing that matters. A static synchronized method would work but cannot read conf and codigo without passing them in. An explicit static lock object states the intent directly. This protects callers inside one JVM. Several processes sharing one home directory would need a file lock as well. I leave that out, because the task is about the service's own concurrent requests.

For the write I want the new table to reach disk in full before the old one is given up. The table goes into a sibling file, the main name plus ".tmp", and is flushed and synced through the stream's file descriptor. Only then does that file take the place of the real one. File.renameTo replaces the target atomically on most systems. Some platforms refuse to rename over an existing file, so when the first rename fails I delete the old file and rename again. If either step fails, I throw an IOException naming the path, so the caller sees a failure instead of a silent loss. The method already declares throws Exception, so callers need no change.

The delete-then-rename fallback leaves a short gap where only the temporary copy exists. Reading has to cover that gap. When the main file is missing but the temporary one exists, that copy was fully written: the old file is only removed after the copy is synced and closed. So the read renames it back into place and then reads it normally. The rename has to happen at read time. If the read only used the temporary file and left it there, the next save would overwrite that very file while no main file exists. A failure during that save would then destroy the only copy. The stale temporary file left by an interrupted first-step write is harmless: the main file still exists, so it is ignored and later overwritten.

One case is not improved. If the very first save ever is interrupted, there is no main file and only a partial temporary file. Recovery renames the partial file into place and the read then fails. Today an interrupted first save leaves a partial main file with the same outcome, so nothing gets worse, and no number had been handed out from that save anyway.

The Javadoc says that with actualiza false the call "leaves the file alone". With recovery that is no longer strictly true, because a preview call can move a leftover temporary copy back into place. The content does not change, but I reword the comment: a preview stores nothing new but may restore an interrupted save. The comment above the old write, about rewriting the whole file by truncating it, becomes false. It turns into a note that every key is still stored, through a complete temporary copy. The class header gains a sentence on the serialization and the replace-by-copy behaviour.

The stored format does not change. It is still a Hashtable written with ObjectOutputStream under the same name, with the same keys and Long values, so existing files keep working and older code can still read new ones. The only new artefact is the ".tmp" file next to it. It exists only while a save is under way or after an interrupted one.

Reading moves into its own private static helper that receives both File objects. It returns an empty Hashtable when neither file exists, which keeps the rule that the first number for a key is 1. It still closes the input stream in a finally block, so a failing readObject propagates to the caller as before. Writing moves into a second helper that owns the stream, the sync and the replacement. With this split the numbering method itself keeps its remove/put handling of the key unchanged.

Behaviour for a single caller is identical. With no file, the first call returns 1 and saves 1, the next returns 2. A call with false then returns 3 without storing it, and a further call returns 3 and saves it. This holds whether the calls go through one instance or two, which is what the existing test already pins down with bl and otra. After each successful save no ".tmp" file remains, because it has been renamed onto the main name.

A test should pin down three things. First, many threads each calling siguienteNumero() on their own instance for the same code get distinct values that form a run from 1 to the number of calls. Second, a home holding only a complete "servidor-numeros.xml.tmp" with, say, 41 stored for the key yields 42 and leaves the main file in place. Third, after a save the temporary file does not exist. The existing expectations of 1, 2, 3 and 3 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * keeps it in fields. It also hands out sequence numbers for each server and document code. Those
  * numbers are kept as a serialized Hashtable in a file under the Config home. Both constructors
  * parse the node the same way, but only the one taking a Config sets conf, which siguienteNumero
- * dereferences.
+ * dereferences. Numbering is serialized across every instance in the JVM, and the file is only
+ * ever replaced by a fully written copy.
  */
 package sms.soap.util;
 
@@ -14,12 +15,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TipoDocumento {
+    
+    /**
+     * Shared by every instance: Config builds a new TipoDocumento on each lookup, so a lock per
+     * instance would not keep two callers from reading the same stored number.
+     */
+    private static final Object         candadoNumeros  = new Object();
     
     /**
      * Set only by the two-argument constructor; stays null otherwise, so numbering needs an
@@ -122,35 +130,34 @@
     /**
      * Returns the stored number for this server and code plus one, or 1 when none is stored; for
      * example a stored 41 yields 42. The table is saved back only when actualiza is true, so with
-     * false the call just previews the next number and leaves the file alone.
+     * false the call just previews the next number and stores nothing new (it may still restore a
+     * table left in the temporary copy by an interrupted save). Calls from every instance in this
+     * JVM are serialized, so two callers saving a number never receive the same one.
      */
     public long siguienteNumero(boolean actualiza) throws Exception {
+        // The read, the increment and the write must form one step for all instances.
+        synchronized (candadoNumeros) {
+            return siguienteNumeroBloqueado(actualiza);
+        }
+    }
+    
+    
+    
+    /**
+     * Body of siguienteNumero; the caller holds candadoNumeros.
+     */
+    private long siguienteNumeroBloqueado(boolean actualiza) throws Exception {
         
         Hashtable numeros;
         // Despite the .xml suffix, the file holds Java object serialization written by
         // ObjectOutputStream, not XML text.
         String nombreArchivo = conf.getHome() + "/servidor-numeros.xml";
         File f = new File(nombreArchivo);
+        // Complete copy of the table, written before it takes the place of f.
+        File temporal = new File(nombreArchivo + ".tmp");
         
         // Tabla serializada de numeros por servidor y tipo de documento
-        
-        if (f.exists()) {
-            FileInputStream      istream;
-            ObjectInputStream    p;
-            istream  = new FileInputStream(f);
-            // The input stream is closed in finally even when readObject fails; the exception
-            // still reaches the caller.
-            try {
-                p        = new ObjectInputStream(istream);
-                numeros  = (Hashtable)p.readObject();
-            } finally {
-                istream.close();
-            }
-            
-        } else {
-            // With no file yet the table starts empty, so the first number for every key is 1.
-            numeros  = new Hashtable();
-        }
+        numeros = leerTabla(f, temporal);
                 
         // Keys join server name and code with a dash: server "A" and code "X" give "A-X", so each
         // server keeps its own sequence per type.
@@ -167,18 +174,9 @@
         
         if (actualiza) {
             numeros.put(conf.getNombreServidor() + "-" + codigo, n);
-            FileOutputStream     ostream;
-            ObjectOutputStream   po;
-            // Rewrites the whole file, truncating it and storing every key of the table, not just
-            // the one updated.
-            ostream  = new FileOutputStream(f);
-            try {
-                po       = new ObjectOutputStream(ostream);
-                po.writeObject(numeros);
-                po.flush();
-            } finally {
-                ostream.close();
-            }
+            // Stores every key of the table, not just the one updated, through a complete
+            // temporary copy that replaces the file only once it is fully written.
+            guardarTabla(numeros, f, temporal);
         }
         
         return n.longValue();
@@ -196,10 +194,72 @@
     
     
     /**
+     * Reads the serialized table, or returns an empty one when there is no file yet, so the
+     * first number for every key is 1. A temporary copy found without the main file is the
+     * complete result of a save that stopped after removing the old file, so it is put back first.
+     */
+    private static Hashtable leerTabla(File f, File temporal) throws Exception {
+        
+        if (!f.exists() && temporal.exists()) {
+            if (!temporal.renameTo(f))
+                throw new IOException("No se pudo recuperar " + temporal.getPath());
+        }
+        
+        if (!f.exists())
+            return new Hashtable();
+        
+        FileInputStream      istream;
+        ObjectInputStream    p;
+        istream  = new FileInputStream(f);
+        // The input stream is closed in finally even when readObject fails; the exception
+        // still reaches the caller.
+        try {
+            p        = new ObjectInputStream(istream);
+            return (Hashtable)p.readObject();
+        } finally {
+            istream.close();
+        }
+    }
+    
+    
+    
+    /**
      * Returns the stored vector itself, or null when the definition listed no extra attributes.
      */
     public Vector getAtributosExtra() {
         return atributosExtra;
     }
+    
+    
+    
+    /**
+     * Writes the whole table to the temporary file and only then puts it in place of f, so an
+     * interrupted write leaves the previous table intact instead of a truncated file.
+     */
+    private static void guardarTabla(Hashtable numeros, File f, File temporal) throws Exception {
+        FileOutputStream     ostream;
+        ObjectOutputStream   po;
+        ostream  = new FileOutputStream(temporal);
+        try {
+            po       = new ObjectOutputStream(ostream);
+            po.writeObject(numeros);
+            po.flush();
+            // The copy must be on disk before the old table is given up.
+            ostream.getFD().sync();
+        } finally {
+            ostream.close();
+        }
+        
+        if (temporal.renameTo(f))
+            return;
+        
+        // Some platforms refuse to rename over an existing file. The old table is removed only
+        // now that the complete copy exists, and leerTabla restores that copy if the process
+        // stops in between.
+        if (f.exists() && !f.delete())
+            throw new IOException("No se pudo reemplazar " + f.getPath());
+        if (!temporal.renameTo(f))
+            throw new IOException("No se pudo reemplazar " + f.getPath());
+    }
 
 }
